The crop test only ever grabs the overlay frame by its top-left corner, apart from the drag that collapses the frame and the one that pushes its corner off the photo. Nothing checks that pulling the bottom-right corner inward shrinks the crop from the right and bottom, or that pulling it back out restores the full frame. A mistake in that corner's handling would pass unnoticed. Add coverage for that corner, with the expected sizes worked out in the same view-to-bitmap terms the file already uses. Keep every existing check as strict as it is.

The single test in this class walks one long scenario. It crops with no bitmap and expects null, then crops the untouched frame. Next it moves the top-left corner inward, then drags the bottom-right corner past the opposite one to force the minimum size. Finally it pushes the top-left corner below the photo and expects null again. The bottom-right corner does appear, but only in the collapse drag from (270, 270) to (0, 0) and in the drag from (123, 198) to (300, 300). The first is about the minimum size. The second only sets up the last null case and is never followed by a size check. So no size assertion anywhere depends on the bottom-right corner moving to an ordinary spot inside the photo.

That is a real gap for a crop view. The right and bottom edges of the result come straight from that corner. Suppose the handling mixed up x and y for that corner, or measured the bottom edge from the view top instead of the image top at y = 75. The current scenario could still pass, because its checked sizes all come from the default frame, the top-left drag or the minimum-size clamp.

I want a separate test method rather than more steps at the end of the existing one. That scenario ends with the frame entirely below the photo and crop answering null, so any later step would start from an odd state. A fresh method gets a fresh view from setUp. It sets its own 200 x 100 bitmap, and its expected numbers then follow from the default frame alone.

The numbers come from the file's own model. The default frame runs from view x 30 to 270 and y 75 to 225, and view distances turn into bitmap pixels by dividing by 1.5. If the bottom-right corner goes to (210, 180), the width is (210 − 30) / 1.5 = 120 and the height is (180 − 75) / 1.5 = 70. Today nothing in the file ever produces 120 x 70. After the new test, that is the first check. I then drag the corner from (210, 180) back to (270, 225), the photo's bottom-right, and expect 160 x 100 again. Those are the same numbers the existing test asserts for the untouched frame. This second step shows the corner can also grow the frame outward, up to the photo's edge, and not only shrink it.

For the first drag I press at (270, 270), just as the existing collapse drag does to grab that corner. The first scenario already shows that a press there picks up the bottom-right corner of the default frame. The second drag presses exactly on the corner's new position, (210, 180), which can only be nearer than that.

I deliberately leave out a drag of this corner outside the photo. The file only says that a top-left corner below the photo makes crop answer null. It says nothing about clamping or about what the bottom-right corner does past the edge, so I have no stated model to derive an expected size from.

Every size check in the file is the same pair of calls: assertEquals on the width and on the height, each with a tolerance of 1. The new test adds two more pairs. I introduce a small helper, assertCropSize, that takes the expected width and height and makes exactly those two calls with the same tolerance. Its int arguments reach the same float-based assertEquals overload that the literal ints reach today, so 160 x 100, 130 x 50 and 32 x 32 are checked no less strictly. Moving the three existing pairs onto the helper keeps the old and new checks reading the same. The comments next to them stay true, since the values do not change.

The class header comment says corners are dragged with one down, move and up event each. It stays accurate, but I extend it to say that both the top-left and the bottom-right corner are exercised. The new test's comments repeat the arithmetic the same way the existing ones do, with the 1.5 scale and the image top at y = 75.

What the new test pins down is this: dragging the bottom-right corner changes only the right and bottom edges of the crop. Its x position divided by the scale sets the width from x = 30, and its y position measured from the image top sets the height. Dragging it back to the photo corner restores the full frame. The assertNull checks and the no-bitmap case stay where they are, untouched, in the original test.

@@ -1,6 +1,7 @@
 /*
  * Tests CropImageView.crop on a 200 x 100 bitmap shown in a 300 x 300 view. Corners of the overlay
- * frame are dragged with one down, move and up event each, and the cropped size is checked in
+ * frame, both the top-left and the bottom-right one, are dragged with one down, move and up event
+ * each, and the cropped size is checked in
  * bitmap pixels. A view distance turns into bitmap pixels by dividing by the 1.5 display scale;
  * vertical positions are measured from the image top at y = 75. crop answers through a callback,
  * and null stands for nothing to crop.
@@ -49,6 +50,11 @@
         cropView.crop(bitmap -> cropped = bitmap);
     }
 
+    private void assertCropSize(int width, int height) {
+        assertEquals(width, cropped.getWidth(), 1);
+        assertEquals(height, cropped.getHeight(), 1);
+    }
+
     @Test
     public void cropTakesThePartOfThePhotoInsideTheDraggedFrame() {
         crop();
@@ -58,22 +64,19 @@
         crop();
         // Without any drag, the frame covers 160 x 100 of the photo, i.e. view x 30 to 270 and y
         // 75 to 225.
-        assertEquals(160, cropped.getWidth(), 1);
-        assertEquals(100, cropped.getHeight(), 1);
+        assertCropSize(160, 100);
 
         // The top-left corner goes to (75, 150), giving (270 − 75) / 1.5 = 130 and (225 − 150) /
         // 1.5 = 50.
         drag(30, 30, 75, 150);
         crop();
-        assertEquals(130, cropped.getWidth(), 1);
-        assertEquals(50, cropped.getHeight(), 1);
+        assertCropSize(130, 50);
 
         // A corner dragged past the opposite one leaves the frame its minimum size (48 px here).
         drag(270, 270, 0, 0);
         crop();
         // 48 view pixels / 1.5 = 32 bitmap pixels on each side.
-        assertEquals(32, cropped.getWidth(), 1);
-        assertEquals(32, cropped.getHeight(), 1);
+        assertCropSize(32, 32);
 
         drag(123, 198, 300, 300);
         // This drag takes the top-left corner down to y = 240, below the photo's bottom edge at
@@ -82,4 +85,20 @@
         crop();
         assertNull(cropped);
     }
+
+    @Test
+    public void draggingTheBottomRightCornerMovesOnlyTheRightAndBottomEdges() {
+        cropView.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+
+        // The bottom-right corner goes from (270, 225) to (210, 180), giving (210 − 30) / 1.5 = 120
+        // and (180 − 75) / 1.5 = 70.
+        drag(270, 270, 210, 180);
+        crop();
+        assertCropSize(120, 70);
+
+        // Dragging it back to the photo's bottom-right corner restores the full 160 x 100 frame.
+        drag(210, 180, 270, 225);
+        crop();
+        assertCropSize(160, 100);
+    }
 }
